The settings store can read a value as an integer, a hex number, a long hex number or a double, but it can only write plain strings. A caller that wants to save a number has to format it by hand, and that is easy to get wrong. For example, Java's usual hex conversion turns a negative int into a two's-complement string that the hex getter then refuses to parse. Each typed getter should have a matching typed way to write, booleans should be supported in both directions, and anything written this way should read back as the same value.

The class keeps a JDOM document of entry elements, each with an id and a val attribute. Reading is typed: getInt, getHex, getLongHex and getDouble each take the string from get and hand it to the matching parse method. Writing is not typed. The only way in is set(String, String), which updates the val attribute of the matching entry or appends a new entry, and then sets hasChanged so that toFile writes the file. So each caller that stores a number has to choose the string form itself, and that form has to match exactly what the getter on the other side expects.

The hex getters show why this matters. getHex calls Integer.parseInt with radix 16, so it accepts "FF8800" and also a leading minus, as in "-FF". It rejects a leading # and anything above the int range. The obvious way to format an int as hex is Integer.toHexString, and for negative numbers that gives the two's-complement digits. Take -255. Integer.toHexString(-255) is "ffffff01". Stored through set, it is later read by getHex, and Integer.parseInt("ffffff01", 16) throws NumberFormatException, because 4294967041 does not fit in an int. Nothing warns the caller when the value is written. The failure only shows up the next time the setting is read, which is probably at startup.

I want one write method for each read method, built so that the two always round-trip. setInt writes Integer.toString(value), which is the decimal form getInt parses. setHex writes Integer.toString(value, 16) in upper case. That method keeps the sign instead of using two's complement, so -255 becomes "-FF" and getHex gives back -255. Integer.MIN_VALUE becomes "-80000000", which parseInt with radix 16 also accepts. setLongHex does the same with Long.toString(value, 16), so 4294967295L becomes "FFFFFFFF", the example the getLongHex comment already gives. setDouble writes Double.toString(value). Double.parseDouble reads every string that method produces, including "1.0E10", "NaN" and "Infinity".

I use upper case only because the existing comments on the hex getters show "FF8800" and "FFFFFFFF". parseInt does not care about case, but a settings file that someone may edit by hand reads better when it stays consistent.

Hex settings here are probably colours, so leading zeros matter for readability. A colour of 0x0088FF written without padding comes out as "88FF". That still reads back as the same number, but it no longer looks like a six-digit colour. So I add an overload of setHex and setLongHex that takes a minimum digit count. It pads with zeros after any minus sign, so the sign stays first: setHex("bg", 0x0088FF, 6) stores "0088FF", and setHex(key, -255, 4) stores "-00FF", which parseInt reads as -255. I considered String.format with "%06X", but for negative values it prints the two's-complement digits again, which is exactly the form getHex cannot parse. A small private helper that inserts zeros into the signed string avoids that, and both the int and the long overloads can share it. If the requested width is smaller than the number of digits, nothing is cut off. The value is just written in full.

Booleans have no getter today, so any on/off setting would have to be compared as a string by each caller. getBoolean uses Boolean.parseBoolean on the result of get, and setBoolean writes Boolean.toString(value). Unlike the numeric getters, getBoolean never throws. An unknown key gives "" and an odd value like "yes" gives something else that is not "true", and both read as false. The comment inside get says that an unknown key makes the parsing getters throw NumberFormatException. That would become false for getBoolean, so I narrow it to the numeric getters and note the boolean behaviour.

The fallback comment in get's innermost catch says "0" is a value that getInt, getHex and getDouble can all parse. It already leaves out getLongHex, which does parse "0", and it should now also say that getBoolean reads it as false. I reword it to cover every typed getter. The class header also says only that typed getters parse the string result, so I extend it to mention the typed setters that write in the same form.

All the new setters go through set and do nothing more. That means they inherit its behaviour unchanged: they update an existing entry or append a new one, they mark hasChanged only after the element has been changed, and they show the same error dialog if the XPath lookup fails. I deliberately do not add a second code path that touches the document. set(String, String) itself keeps its signature and behaviour, so existing callers see no difference, and get stays exactly as the Core setup calls it with "curLang".

The parameters are primitives (int, long, double, boolean) rather than the boxed types the getters return. That way a null can never reach Integer.toString and fail inside the setter with a NullPointerException far from the caller. Callers that hold an Integer from getInt can pass it straight back through auto-unboxing. I place each setter right after its getter, so the paired formats sit next to each other, and where a setter has a comment, it states the form it writes.

An alternative would be to make the getters more forgiving, for example by stripping a # or accepting two's-complement hex. But that changes what existing stored values mean, and the getter comments explicitly document that a leading # throws. Fixing the write side keeps the stored format exactly as it is now. Every value the new setters produce is a string that the current getters already accept, so settings files written before and after stay compatible.

A test should pin down the round trips: setInt then getInt for 0, a negative number and Integer.MAX_VALUE. It should check setHex then getHex for -255 and Integer.MIN_VALUE, and that the stored text for 16746496 is "FF8800". It should check setLongHex for 4294967295L, and setDouble for 0.1 and 1e10. It should check padding: 0x0088FF with six digits stores "0088FF", and -255 with four digits stores "-00FF". A too-small width must leave the value unpadded. For booleans, setBoolean true and false should read back correctly, and getBoolean on a missing key should give false. Each setter should also leave hasChanged set, so that toFile actually writes.

@@ -1,6 +1,7 @@
 /*
  * Reads key-value settings from xml/settings.xml, where each entry element has an id and a val
- * attribute, and looks them up by XPath. Typed getters parse the string result. set edits or
+ * attribute, and looks them up by XPath. Typed getters parse the string result, and typed setters
+ * write values in the form those getters read back. set edits or
  * appends an entry in memory and marks the document changed, and toFile writes it back only then.
  */
 package be.valvalin.relaisReservation.logic;
@@ -44,7 +45,8 @@
         try {
             // Binding $key as a variable keeps the key out of the expression text. string() of no
             // match gives an empty string rather than an exception, so an unknown key returns ""
-            // and the parsing getters then throw NumberFormatException.
+            // and the numeric getters then throw NumberFormatException, while getBoolean gives
+            // false.
             xP = XPath.newInstance("string(/settings/entry/@val[../@id=$key])");
             xP.setVariable("key", key);
             return (String)xP.selectSingleNode(settings);
@@ -55,7 +57,7 @@
                 xP = XPath.newInstance("string(/settings/entry/@val[../@id='missing'])");
                 return (String)xP.selectSingleNode(settings);
             } catch(Exception e1) {
-                // A value that getInt, getHex and getDouble can all parse.
+                // A value that every typed getter can parse; getBoolean reads it as false.
                 return "0";
             }
         }
@@ -65,9 +67,33 @@
         return Integer.parseInt(this.get(key));
     }
     
+    /**
+     * Writes a decimal integer, the form getInt reads.
+     */
+    public void setInt(String key, int value) {
+        this.set(key, Integer.toString(value));
+    }
+    
     public Integer getHex(String key) {
         // Reads hex without a prefix, so "FF8800" gives 16746496; a leading # would throw.
         return Integer.parseInt(this.get(key), 16);
+    }
+    
+    /**
+     * Writes upper-case hex without a prefix, so 16746496 gives "FF8800". A negative value keeps
+     * its sign, so -255 gives "-FF"; Integer.toHexString would give "FFFFFF01", which getHex
+     * cannot parse back.
+     */
+    public void setHex(String key, int value) {
+        this.set(key, Integer.toString(value, 16).toUpperCase());
+    }
+    
+    /**
+     * Like setHex, but pads with zeros after any sign to at least digits hex digits, so 0x0088FF
+     * with 6 digits gives "0088FF".
+     */
+    public void setHex(String key, int value, int digits) {
+        this.set(key, padHex(Integer.toString(value, 16).toUpperCase(), digits));
     }
     
     public Long getLongHex(String key) {
@@ -75,8 +101,51 @@
         return Long.parseLong(this.get(key), 16);
     }
     
+    /**
+     * Writes upper-case hex without a prefix, so 4294967295 gives "FFFFFFFF", keeping the sign of
+     * negative values as setHex does.
+     */
+    public void setLongHex(String key, long value) {
+        this.set(key, Long.toString(value, 16).toUpperCase());
+    }
+    
+    public void setLongHex(String key, long value, int digits) {
+        this.set(key, padHex(Long.toString(value, 16).toUpperCase(), digits));
+    }
+    
+    /**
+     * Inserts zeros after a leading minus sign until there are at least digits hex digits. A value
+     * that already has as many digits is left whole.
+     */
+    private static String padHex(String hex, int digits) {
+        StringBuilder padded = new StringBuilder(hex);
+        int start = hex.startsWith("-") ? 1 : 0;
+        while(padded.length() - start < digits) {
+            padded.insert(start, '0');
+        }
+        return padded.toString();
+    }
+    
     public Double getDouble(String key) {
         return Double.parseDouble(this.get(key));
+    }
+    
+    /**
+     * Writes Double.toString output, such as "0.1" or "1.0E10", which getDouble reads back.
+     */
+    public void setDouble(String key, double value) {
+        this.set(key, Double.toString(value));
+    }
+    
+    /**
+     * True only for "true" in any case; an unknown key or any other value gives false.
+     */
+    public Boolean getBoolean(String key) {
+        return Boolean.parseBoolean(this.get(key));
+    }
+    
+    public void setBoolean(String key, boolean value) {
+        this.set(key, Boolean.toString(value));
     }
     
     public void set(String key, String value) {
